Picking a server in the server selection popup always treats it as a switch. It does this even when the chosen server is the one already stored. Reselecting the active server wipes the cached cookie, session id and user id, which signs the user out for nothing. It also resets the Facebook application id and the cached app settings, and shows a "Welcome to …" toast as if something had changed.

Reselecting the current server should keep the session intact. It should tell the user with a short "Already connected to …" toast and close the popup. Choosing a different server should behave exactly as today.

Action 0 reads the selected server from the presenter. If there is one, it serialises it with toJson and writes the JSON under "currentServer" in AppPreferences.appSettings. It then unconditionally clears ApiClient.cachedCookie, cachedSessionId and cachedUserId, and assigns ApiClient.server. It also sets the Facebook application id by getProduction(), nulls AppSettingsRepository.instance.cachedValue and shows a long "Welcome to " toast. Nothing checks whether the chosen server is the one already in use. The select button calls this action every time, so confirming the popup without changing the choice is destructive: the user loses their session and has to sign in again against the very server they were already on.

I want a small, reliable way to say "this is the active server". The code already has one: the JSON it writes to "currentServer". If I read that key back with getString and compare it to the freshly serialised json, equal strings mean the choice is unchanged. I prefer this to comparing Server objects, because nothing in this class shows Server having a meaningful equals. I also prefer it to comparing against ApiClient.server, which is a static that some other code probably sets at startup. The stored JSON is the thing this action itself owns, so comparing against it stays inside the file's own job.

The comparison can fail safely. If nothing is stored yet, getString returns null and I treat that as "different", so the full switch runs as it does today. Another case is JSON stored by some other path in a slightly different shape, for example with a different field order. The strings then differ and the code again falls back to the full switch. So the worst outcome of a false mismatch is today's behaviour. A false match would need two byte-identical serialisations of different servers, which should not happen.

For the unchanged case, I leave the preference untouched and the cookie, session id and user id alone. The Facebook application id and the cached app settings value stay as they are too. Both depend only on which server is active, and that has not changed. I still assign ApiClient.server = selectedServer. It is harmless when the server is the same, and it keeps the in-memory client pointing at exactly the object the user just confirmed. The toast becomes "Already connected to " plus the name, shown with LENGTH_SHORT, because nothing new is being announced.

The invoke method is already long, and this adds another branch. So I'm restructuring it around three small private helpers. One performs the real switch: it clears the cached session data, assigns the server, sets the Facebook id, clears the cached settings and shows the welcome toast, keeping the comments that explain each step. One does the stored-JSON comparison. One dismisses the presenter's popup, replacing the identical three-line dismissal copied into both action branches. The popupWindow and popupWindow2 locals disappear. The dismissal helper still calls Intrinsics.checkNotNull on the popup, so the existing comment that the popup must still exist, or checkNotNull throws, stays true. The header comment has to change as well, because it currently says action 0 always clears the session and always shows a welcome toast.

Some things stay exactly as they are. The null-appSettings branch still throws the uninitialized-property exception before dismissal, so the popup stays open in that case. A null selected server still just closes the popup. Action 1 still only dismisses. Any other actionId still ends in throw null. The write of "currentServer" keeps the same key and the same toJson format, so saved data written before this change keeps working. The only reordering is that checkNotNullParameter now runs before the preference write instead of after it. It can never throw there, because selectedServer has already been null-checked.

Here is an example of the new behaviour. Say the stored JSON describes a server named "Staging" and the user opens the popup and confirms "Staging" again. Today the preference is rewritten with the same string, the cookie, session id and user id become null, and the Facebook id is reset to the test id. The cached settings are cleared and "Welcome to Staging" shows as a long toast, after which the user is effectively signed out. With the new lines the session fields keep their values, no preference write happens, "Already connected to Staging" shows as a short toast and the popup closes.

Now a second example. The stored JSON is "Staging" and the user picks a production server named "Live". The strings differ, so the new code writes the "Live" JSON and clears all three session fields. It sets ApiClient.server, uses the production Facebook id, clears the cached settings and shows "Welcome to Live" as a long toast. This is identical to what happens today, in the same order apart from the harmless null-parameter check.

Tests should pin down both branches. With a preference already holding a server's JSON, selecting that same server must leave a non-null cachedCookie, cachedSessionId and cachedUserId untouched and must leave "currentServer" unchanged. With a different or absent stored value, all three must become null and the new JSON must be stored. An empty preference file is worth a case of its own, because it exercises the null return from getString. Both paths, and action 1, must still end with the popup dismissed.

Callers need nothing new. The dialog still builds the action with an id of 0 or 1 and calls invoke. The constructor, the public fields and the Unit return value are unchanged, so the click listeners compile and behave as before except for the intended same-server case.

@@ -1,9 +1,11 @@
 /*
  * Handles the server selection popup, picked by actionId. Action 0 saves the selected server as
- * JSON under "currentServer" in the app settings. It then clears ApiClient's cached cookie,
- * session id and user id, and switches ApiClient to the new server. It also sets the Facebook SDK
- * application id by whether the server is production, clears the cached app settings value and
- * shows a welcome toast. Both actions finish by dismissing the presenter's popup.
+ * JSON under "currentServer" in the app settings. When the selected server differs from the one
+ * already stored, it then clears ApiClient's cached cookie, session id and user id, and switches
+ * ApiClient to the new server. It also sets the Facebook SDK application id by whether the server
+ * is production, clears the cached app settings value and shows a welcome toast. When the selected
+ * server is the one already stored, the session is kept and a short toast says so. Both actions
+ * finish by dismissing the presenter's popup.
  */
 package unnamed;
 
@@ -43,17 +45,14 @@
         int i = actionId;
         if (i != 0) {
             if (i == 1) {
-                PopupWindow popupWindow;
-                popupWindow = ((ServerSelectionDialog) this.dialog).presenter.popup;
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
+                dismissPopup();
                 return Unit.INSTANCE;
             }
             throw null;
         }
-        // Stores the chosen server, resets the cached session data and closes the popup
+        // Stores the chosen server, resets the cached session data when the server changes and
+        // closes the popup
         ServerSelectionDialog serverSelectionDialog = (ServerSelectionDialog) this.dialog;
-        PopupWindow popupWindow2;
         ServerSelectionPresenter presenter = serverSelectionDialog.presenter;
         Server selectedServer = ServerSelectionPresenter.getSelectedServer(presenter);
         // With no server selected, nothing is stored and the popup just closes.
@@ -61,21 +60,16 @@
             String json = selectedServer.toJson();
             SharedPreferences sharedPreferences = AppPreferences.appSettings;
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putString("currentServer", json).apply();
                 Intrinsics.checkNotNullParameter(selectedServer, "selectedServer");
-                // The cached cookie, session id and user id are cleared together with the server
-                // switch, so none of them is kept across servers.
-                ApiClient.cachedCookie = null;
-                ApiClient.cachedSessionId = null;
-                ApiClient.cachedUserId = null;
-                ApiClient.server = selectedServer;
-                Intrinsics.checkNotNull(selectedServer);
-                // Production servers use one application id and every other server uses the other.
-                FacebookSdk.setApplicationId(selectedServer.getProduction() ? "YOUR_FACEBOOK_APP_ID" : "YOUR_FACEBOOK_TEST_APP_ID");
-                Objects.requireNonNull(AppSettingsRepository.Companion);
-                AppSettingsRepository.instance.cachedValue = null;
-                // Example: a server named "Staging" shows "Welcome to Staging" as a long toast.
-                Toast.makeText(presenter.context, "Welcome to " + selectedServer.getName(), Toast.LENGTH_LONG).show();
+                if (isCurrentServer(sharedPreferences, json)) {
+                    // Picking the server that is already active keeps the cookie, session id and
+                    // user id, so the user stays signed in.
+                    ApiClient.server = selectedServer;
+                    Toast.makeText(presenter.context, "Already connected to " + selectedServer.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    sharedPreferences.edit().putString("currentServer", json).apply();
+                    switchServer(presenter, selectedServer);
+                }
             } else {
                 // If appSettings is null, this throws before the popup is dismissed, so it stays
                 // open.
@@ -84,9 +78,35 @@
             }
         }
         // The popup must still exist here, or checkNotNull throws.
-        popupWindow2 = ((ServerSelectionDialog) this.dialog).presenter.popup;
-        Intrinsics.checkNotNull(popupWindow2);
-        popupWindow2.dismiss();
+        dismissPopup();
         return Unit.INSTANCE;
     }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = ((ServerSelectionDialog) this.dialog).presenter.popup;
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.dismiss();
+    }
+
+    // A missing stored value counts as a different server, so the full switch runs.
+    private static boolean isCurrentServer(SharedPreferences sharedPreferences, String json) {
+        String storedJson = sharedPreferences.getString("currentServer", null);
+        return storedJson != null && storedJson.equals(json);
+    }
+
+    private static void switchServer(ServerSelectionPresenter presenter, Server selectedServer) {
+        // The cached cookie, session id and user id are cleared together with the server
+        // switch, so none of them is kept across servers.
+        ApiClient.cachedCookie = null;
+        ApiClient.cachedSessionId = null;
+        ApiClient.cachedUserId = null;
+        ApiClient.server = selectedServer;
+        Intrinsics.checkNotNull(selectedServer);
+        // Production servers use one application id and every other server uses the other.
+        FacebookSdk.setApplicationId(selectedServer.getProduction() ? "YOUR_FACEBOOK_APP_ID" : "YOUR_FACEBOOK_TEST_APP_ID");
+        Objects.requireNonNull(AppSettingsRepository.Companion);
+        AppSettingsRepository.instance.cachedValue = null;
+        // Example: a server named "Staging" shows "Welcome to Staging" as a long toast.
+        Toast.makeText(presenter.context, "Welcome to " + selectedServer.getName(), Toast.LENGTH_LONG).show();
+    }
 }
